When the teammates request or the last-matches request for a team fails and brings back no data, the result is an empty list, as if the team had no teammates or recent matches. A failed request must surface as an error, while a team that truly has none keeps its empty list.

Both places read `data` from the response and continue with a single safe-call chain. In the teammates lookup the chain ends in `?: return emptyList()`, and in the team feed it ends in `lastMatches.orEmpty()`. A null `data` therefore gives the same result as a null `homeTournament` or a null `lastMatches`. These cases differ: null `data` means the server gave no usable answer, whereas a null further down is an answer with nothing in it. Apollo's `execute()` probably reports a network failure through a response with null `data` instead of throwing, so being offline would end up here too.

I split each chain at `data`. Null `data` throws `EmptyServerDataException` with the query name, and the rest of the chain keeps its empty-list fallback. Throwing on every null link would be simpler, but it would turn a team without a home tournament into an error. Rethrowing the response's own exception would keep the cause, but it would not cover a response that has only GraphQL errors, and the labelled exception probably fits the other lookups better.

Take a teammates request whose `data` is null: today it returns `emptyList()`, and with the change it throws `EmptyServerDataException("TournamentTeamsQuery")`. If `data` is present and `homeTournament` is null, both versions return `emptyList()`. For the team feed, null `data` currently makes `lastResults` empty and the work goes on; with the change the exception leaves that step at once. It is thrown inside the `try` of a function returning `OperationResult`, so it probably reaches the caller as a failure, which still has to be checked.

Callers of the teammates lookup have to cope with an exception where they used to get an empty list, so their error handling deserves a look. Tests should pin down null `data` and a null inner link separately for each of the two requests. The mapping, the dropping of unmappable matches and the `take(tourPageSize)` limit stay as they are. The comments need to state which null throws and which one gives an empty list.

@@ -107,10 +107,13 @@
         teamSeason: String,
         timeZone: String,
     ): List<PlayerModel> {
-        // Unlike the other lookups, a missing homeTournament, or any null link before it, returns
-        // an empty list rather than throwing.
-        val homeTournament = apolloClient.query(TournamentTeamsQuery(teamId = teamId)).execute().data
-            ?.stat?.football?.team?.homeTournament ?: return emptyList()
+        // Null data means that the request itself failed, so it throws instead of looking like a
+        // team without teammates.
+        val data = apolloClient.query(TournamentTeamsQuery(teamId = teamId)).execute().data
+            ?: throw EmptyServerDataException("TournamentTeamsQuery")
+        // Unlike the other lookups, a missing homeTournament, or any null link between data and
+        // it, returns an empty list rather than throwing.
+        val homeTournament = data.stat?.football?.team?.homeTournament ?: return emptyList()
         return tagTeammateStatsMapper.mapTeamPlayers(teamSeason, teamId, homeTournament, playerId)
     }
 
@@ -155,11 +158,14 @@
         tourPageSize: Int,
         userProfile: String,
     ): OperationResult<TagFeedResponse> = try {
+        // Null data means that the teaser request itself failed, so it throws instead of looking
+        // like a team without recent matches.
+        val teaserData = apolloClient.query(TeamTeaserMatchesQuery(teamId)).execute().data
+            ?: throw EmptyServerDataException("TeamTeaserMatchesQuery")
         // A null lastMatches gives an empty list. Matches that the mapper turns into null are
         // dropped before take runs, so with 8 matches, 2 of them unmappable, and tourPageSize 5,
         // the first 5 of the remaining 6 are kept.
-        val lastResults = apolloClient.query(TeamTeaserMatchesQuery(teamId)).execute().data
-            ?.stat?.football?.entity?.lastMatches.orEmpty()
+        val lastResults = teaserData.stat?.football?.entity?.lastMatches.orEmpty()
             .mapNotNull { teaserMatchesMapper.mapMatchShort(it.matchShortTeaserLiteDataFragment) }
             .take(tourPageSize)
         // The teaser query runs before the feed query. If either throws, no partial result is
